The static initializer in TextStyles spells out the same long TextStyle constructor and TextStyle.a calls over and over. Only a font size, a line height and a weight change between them, while the zeros, nulls and trailing numbers repeat. That makes the type scale hard to read, and a new size is easy to get wrong. Each style should read as its size, weight and line height, with every value built exactly as today.

The static block builds six TextStyle values with `new TextStyle(0L, packIntToLong(size), weight, 0L, 0, packIntToLong(lineHeight), 16646105)`. Only the two integers and the FontWeight differ from call to call. It then makes six TextStyle.a calls that fall into two shapes. Three change the font size and line height: two of them pass a null weight and end in 16646141, and one passes FontWeight.f and ends in 16646137. The other three change only the weight, with zero sizes and 16777211. Every call also repeats the long run of 0L, null and 0 placeholders. Because of this, the type scale (22/31, 18/27, 16/24, 14/22, 12/18) is buried in boilerplate. Adding a step means copying a line and hoping the trailing number and the placeholder positions come out right.

I want three small private static helpers next to the initializer. `style(fontSize, weight, lineHeight)` wraps the constructor and keeps 16646105. `deriveWeight(base, weight)` wraps the weight-only TextStyle.a call and keeps 16777211. `deriveSize(base, fontSize, lineHeight, weight)` wraps the size call. It passes the weight straight through in the same argument slot and picks 16646141 when the weight is null and 16646137 when it is not. That reproduces both existing size variants exactly. I could add a fourth helper for the single call that sets both sizes and a weight. But it is the same call shape as the null-weight variant, and the only differences are that slot and the trailing number. Folding it into one helper keeps that link visible.

The TextStyle.a results are discarded today, and I do not want to assume anything about its return type. So the two derive helpers return void and simply make the call. `style` returns TextStyle, because the constructor obviously does, and the locals headingLarge, headline, bodySmall and codeSmall still need it. The two unassigned constructor calls stay as bare `style(...)` statements, so the same objects are still built in the same order.

Argument evaluation order is unchanged, except that in `style` and `deriveSize` the FontWeight is now read before both sizes are packed rather than between them. For example, `deriveSize(headingLarge, 16, 24, null)` packs 16 before 24 and then calls `TextStyle.a(headingLarge, 0L, packIntToLong(16), null, …, packIntToLong(24), null, null, 16646141)`, which is exactly the current line. `deriveSize(codeSmall, 11, 16, FontWeight.f)` yields the current last call with FontWeight.f and 16646137. Likewise, `style(12, FontWeight.e, 18)` builds the same codeSmall as the present constructor line.

The comments need updating. The pairing comment should describe sizes passed to `style`. The comment about trailing values for each call shape moves onto the helpers that now own those numbers. Nothing public changes: rememberItemProvider is untouched and the helpers are private. A test that loads the class and compares the derived styles' font sizes, line heights and weights with the current values would pin this down.

@@ -26,22 +26,35 @@
         return provider;
     }
     static {
-        // Each constructor call passes two packIntToLong values, and the second always exceeds the
-        // first: 22 with 31, 18 with 27, 16 with 24, 14 with 22, 12 with 18.
-        new TextStyle(0L, ComposeScreensKt.packIntToLong(22), FontWeight.g, 0L, 0, ComposeScreensKt.packIntToLong(31), 16646105);
-        TextStyle headingLarge = new TextStyle(0L, ComposeScreensKt.packIntToLong(18), FontWeight.g, 0L, 0, ComposeScreensKt.packIntToLong(27), 16646105);
-        TextStyle headline = new TextStyle(0L, ComposeScreensKt.packIntToLong(16), FontWeight.h, 0L, 0, ComposeScreensKt.packIntToLong(24), 16646105);
-        TextStyle bodySmall = new TextStyle(0L, ComposeScreensKt.packIntToLong(14), FontWeight.h, 0L, 0, ComposeScreensKt.packIntToLong(22), 16646105);
-        new TextStyle(0L, ComposeScreensKt.packIntToLong(14), FontWeight.e, 0L, 0, ComposeScreensKt.packIntToLong(22), 16646105);
-        TextStyle codeSmall = new TextStyle(0L, ComposeScreensKt.packIntToLong(12), FontWeight.e, 0L, 0, ComposeScreensKt.packIntToLong(18), 16646105);
-        // Calls passing both sizes and no weight end with 16646141, and calls passing only a
-        // weight end with 16777211. The last call, which passes both sizes and a weight, ends with
-        // 16646137.
-        TextStyle.a(headingLarge, 0L, ComposeScreensKt.packIntToLong(16), null, null, null, 0L, null, 0, ComposeScreensKt.packIntToLong(24), null, null, 16646141);
-        TextStyle.a(headline, 0L, 0L, FontWeight.g, null, null, 0L, null, 0, 0L, null, null, 16777211);
-        TextStyle.a(bodySmall, 0L, 0L, FontWeight.f, null, null, 0L, null, 0, 0L, null, null, 16777211);
-        TextStyle.a(codeSmall, 0L, ComposeScreensKt.packIntToLong(11), null, null, null, 0L, null, 0, ComposeScreensKt.packIntToLong(16), null, null, 16646141);
-        TextStyle.a(codeSmall, 0L, 0L, FontWeight.f, null, null, 0L, null, 0, 0L, null, null, 16777211);
-        TextStyle.a(codeSmall, 0L, ComposeScreensKt.packIntToLong(11), FontWeight.f, null, null, 0L, null, 0, ComposeScreensKt.packIntToLong(16), null, null, 16646137);
+        // Each style passes a font size and a larger line height: 22 with 31, 18 with 27, 16 with
+        // 24, 14 with 22, 12 with 18.
+        style(22, FontWeight.g, 31);
+        TextStyle headingLarge = style(18, FontWeight.g, 27);
+        TextStyle headline = style(16, FontWeight.h, 24);
+        TextStyle bodySmall = style(14, FontWeight.h, 22);
+        style(14, FontWeight.e, 22);
+        TextStyle codeSmall = style(12, FontWeight.e, 18);
+        deriveSize(headingLarge, 16, 24, null);
+        deriveWeight(headline, FontWeight.g);
+        deriveWeight(bodySmall, FontWeight.f);
+        deriveSize(codeSmall, 11, 16, null);
+        deriveWeight(codeSmall, FontWeight.f);
+        deriveSize(codeSmall, 11, 16, FontWeight.f);
+    }
+
+    // Builds a style from a font size, weight and line height; every such call ends with 16646105.
+    private static TextStyle style(int fontSize, FontWeight weight, int lineHeight) {
+        return new TextStyle(0L, ComposeScreensKt.packIntToLong(fontSize), weight, 0L, 0, ComposeScreensKt.packIntToLong(lineHeight), 16646105);
+    }
+
+    // Passes both sizes to TextStyle.a. Without a weight the call ends with 16646141; with a
+    // weight it ends with 16646137.
+    private static void deriveSize(TextStyle base, int fontSize, int lineHeight, FontWeight weight) {
+        TextStyle.a(base, 0L, ComposeScreensKt.packIntToLong(fontSize), weight, null, null, 0L, null, 0, ComposeScreensKt.packIntToLong(lineHeight), null, null, weight == null ? 16646141 : 16646137);
+    }
+
+    // Passes only a weight to TextStyle.a; such calls end with 16777211.
+    private static void deriveWeight(TextStyle base, FontWeight weight) {
+        TextStyle.a(base, 0L, 0L, weight, null, null, 0L, null, 0, 0L, null, null, 16777211);
     }
 }
